The inn woman's talk assumes she is always on the current map, but her layer exists only while quest status 1 is started. If any step runs on another layer, the event fails with an exception. Such a step should end the event quietly instead.

Her answer has smaller gaps of the same sort. A reply choice outside the expected range leaves her silent before the fade, and an unexpected item roll would print "null" in her line. She should always say something readable. Ordinary talks must play exactly as they do today.

The header comment states the condition that worries me: the woman comes from the stage's map layer, and that layer is only created while quest status 1 is started. The event nevertheless casts the layer to InnWomanEvent unconditionally at the top of onEventRun, before it looks at the sequence number. Every step therefore depends on a fact about the quest that nothing in the event checks.

Take sequence 2 with a map layer of some other class. Under the present lines the cast throws a ClassCastException before the switch is reached, so there is no reply, no fade and no end to the event. With no layer at all, the cast of null passes and reading the woman field throws a NullPointerException instead. With the new lookup both cases give a null woman, finishEvent() is called, and the method returns without entering the switch.

In the ordinary case the talk starts from the woman's own hot spot, which her layer sets up, so she is there at the first step. The event has three steps, though, and the existing comment says she is fetched again on each one. That makes the later steps the more likely place for a mismatch: if the quest status moves on and the layer is rebuilt mid-talk, step two or three could meet a layer that isn't hers. Whether the game can really do that today still has to be checked, but the code already treats the layer as something that may differ from step to step.

One alternative is to have the event refuse to start when she is absent. That would only cover the moment of launch and would leave the later steps exposed. Another is to keep her in a field from step one onwards, but then a later step could act on an actor whose layer is gone, which contradicts the stated intention of using whatever woman the current layer holds. A check beside the lookup covers all three steps and keeps that intention.

Ending the event is the right response because none of the steps has anything useful left to do. The header describes them as pausing her wander and opening the talk, writing her reply and fading, and turning her round before ending. Each of those needs her, and even the reply index is computed from her. Simply returning would avoid the exception but probably leave the event open with nothing to move it along. Ending it is what the last step does anyway, so I expect the surrounding machinery to cope, though calling it from step one or two deserves a check in play.

I want the layer test in a small private method, findWoman, which hands back null when the layer is not an InnWomanEvent. The main method then has one condition to read. A woman field that is itself null lands on the same path, which seems reasonable: she is equally absent. It does mean a genuine setup mistake in her layer would end the talk quietly rather than crash, and I accept that for a conversation.

The second gap is in the choice of reply. The index comes from EffectHelper.refreshAndComputeIndex with 0 and 3 as its limits, and the default branch just breaks. The comment on the fade admits the result: an index outside 0 to 3 appends no text at all. If the helper returned 4, the present lines would go straight to fadeOut(true) with nothing said. The new default branch writes dialog2A first, so the same 4 gives the first reply and then the same fade.

I choose dialog2A as the fallback because it is a complete reply with no name to fill in, and it needs no new text resource. Clamping the index would also work, but it would send high values to the two-line branch and low ones to the first, which is a distinction nobody would want to maintain. The indices 0 to 3 keep their own branches and their own strings.

The third gap is the item name. The inner switch covers 0 to 3 and sets resultString to null otherwise, and String.format turns a null argument into the word "null" wherever dialog2C puts its string placeholder. CommonUtils.randomInt(0, 3) probably never leaves that range, so this is a safeguard more than a live fault. Still, a null assigned on purpose and then formatted into something the player reads is a poor way to treat the unexpected.

Moving the roll into its own method, pickItemName, settles this neatly. Each branch returns a name, and the default shares the branch for 3, so a roll of 4 would give item4 where it now gives null. A roll of 1 still gives item2, and the roll keeps the same limits. The resultString variable then has no purpose in step two and can go. I prefer this to a table of resource ids, because an array would answer an unexpected roll with an index exception, which is worse than the text it replaces.

The comments have to follow the behaviour. The header must no longer describe a plain cast and should say what happens on another layer. The remark about the fade becomes false once every branch writes a reply, so it needs to say that instead. The note about dialog2D following dialog2C in the same call remains worth keeping next to that call. The public and overridden methods keep their signatures, so the hot spot that names this class needs nothing new.

A test should put a different map layer in place, run sequences 1, 2 and 3 in turn, and check that each one finishes the event without throwing. The existing tapped-through talk with the woman present should still pass unaltered, and it guards the normal path. The out-of-range reply and item roll are harder to pin down, since both values come from static helpers. If those can be steered in the test setup, an index of 4 should produce dialog2A before the fade, and a roll of 4 should produce a line containing item4.

@@ -1,8 +1,10 @@
 /*
  * Runs a talk with the wandering inn woman in three steps. Step 1 pauses her wander and opens the
  * talk. Step 2 writes one reply and fades out. Step 3 turns her to her talk facing, resumes her
- * wandering and ends the event. She is read from the stage's map layer cast to InnWomanEvent, and
- * InnStageAssets.getMapLayer creates that layer only while quest status 1 is started.
+ * wandering and ends the event. She is read from the stage's map layer when that layer is an
+ * InnWomanEvent, and InnStageAssets.getMapLayer creates such a layer only while quest status 1 is
+ * started. On any other layer there is nobody to talk to, so whichever step is running just ends
+ * the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s08_inn;
 
@@ -65,6 +67,39 @@
 
 
 	/**
+	 * Returns the wandering woman of the current map layer, or null when that layer is not hers.
+	 */
+	private ActorAbstract findWoman() {
+		if (GameContext.instance.stageAssets.mapLayer instanceof InnWomanEvent) {
+			return ((InnWomanEvent)GameContext.instance.stageAssets.mapLayer).woman;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Rolls the name of the item mentioned in dialog2C. An unexpected roll counts as the last item,
+	 * so there is always a name to insert.
+	 */
+	private String pickItemName() {
+		switch (CommonUtils.randomInt(0, 3)) {
+			case 0:
+				return GameHelper.getStringResource(R.string.event_s08_q00201_item1);
+
+			case 1:
+				return GameHelper.getStringResource(R.string.event_s08_q00201_item2);
+
+			case 2:
+				return GameHelper.getStringResource(R.string.event_s08_q00201_item3);
+
+			case 3:
+			default:
+				return GameHelper.getStringResource(R.string.event_s08_q00201_item4);
+		}
+	}
+
+
+	/**
 	 * Run for the respective event sequence.
 	 */
 	@Override
@@ -72,7 +107,14 @@
 		Integer _actorString = R.string.event_s08_q00201_actor;
 		// Fetched again on every step, so each step acts on whatever woman the current map layer
 		// holds.
-		ActorAbstract woman = ((InnWomanEvent)GameContext.instance.stageAssets.mapLayer).woman;
+		ActorAbstract woman = findWoman();
+
+		// Without her there is nobody to pause, answer or turn, so no step can do its work and the
+		// event ends here.
+		if (woman == null) {
+			finishEvent();
+			return;
+		}
 
 		switch (sequence) {
 			case 1:
@@ -83,8 +125,6 @@
 				break;
 
 			case 2:
-				String resultString;
-
 				// Picks which reply the woman gives.
 				switch (EffectHelper.refreshAndComputeIndex(woman, 0, 3)) {
 					case 0:
@@ -96,32 +136,9 @@
 						break;
 
 					case 2:
-						// Four item strings are handled here, one per value 0 to 3. Any other
-						// value leaves resultString null. The chosen name is inserted into
-						// dialog2C through String.format, and dialog2D is appended after it in the
-						// same call.
-						int itemChoice = CommonUtils.randomInt(0, 3);
-						switch (itemChoice) {
-							case 0:
-								resultString = GameHelper.getStringResource(R.string.event_s08_q00201_item1);
-								break;
-
-							case 1:
-								resultString = GameHelper.getStringResource(R.string.event_s08_q00201_item2);
-								break;
-
-							case 2:
-								resultString = GameHelper.getStringResource(R.string.event_s08_q00201_item3);
-								break;
-
-							case 3:
-								resultString = GameHelper.getStringResource(R.string.event_s08_q00201_item4);
-								break;
-
-							default:
-								resultString = null;
-						}
-						appendText(_actorString, String.format(GameHelper.getStringResource(R.string.event_s08_q00201_dialog2C), resultString), R.string.event_s08_q00201_dialog2D);
+						// The rolled item name is inserted into dialog2C through String.format, and
+						// dialog2D is appended after it in the same call.
+						appendText(_actorString, String.format(GameHelper.getStringResource(R.string.event_s08_q00201_dialog2C), pickItemName()), R.string.event_s08_q00201_dialog2D);
 						break;
 
 					case 3:
@@ -130,10 +147,12 @@
 						break;
 
 					default:
+						// An index outside 0 to 3 falls back to the first reply, so she is never
+						// silent before the fade.
+						appendText(_actorString, R.string.event_s08_q00201_dialog2A);
 						break;
 				}
-				// The fade runs after every branch, including an index outside 0 to 3 that appends
-				// no text at all.
+				// The fade runs after every branch, and every branch has written a reply by then.
 				fadeOut(true);
 				break;
 
